When an account has several primary companies and the first has no locations, the cash bid list is built from that first one, so the user misses the locations of the others. The screen should use a primary company that has locations whenever one exists.

When a companies event arrives without an error and its primary list is neither null nor empty, the handler takes the element at index 0 and keeps it as company, without looking at whether it has any locations. The next line subscribes push channels from that company's locations. For a screen whose whole content is locations, position in the list is a weak criterion: an empty company in front hides a usable one behind it, and showCompany most likely ends in the empty state.

I want the choice to be the first primary company whose location list is not empty, falling back to index 0 when none qualifies. Merging the locations of all primary companies would be the other route, but the presenter holds a single Company and the push subscription reads from that same object, so a merge would mean building an artificial company. Choosing a better one keeps everything downstream working on a real Company. Making the choice before the assignment also means the push channels follow the company that is kept, which is a change a user with favorites there would notice.

Take primary companies A with no locations and B with locations 12 and 40, where 12 is a favorite. Today company becomes A and the subscription call gets an empty list. With the new rule company becomes B and the call gets both locations, so the favorite 12 is picked up. If A has one location of its own, the loop returns A at once and the result is the same as now. If A and B are both empty, A is still kept.

The fallback to index 0 is safe because the existing condition already rules out an empty list, and a null or empty list still leaves the previous company alone. The comments that speak of the first primary company have to be corrected along with the rule. A test should pin down three cases: an empty company ahead of a filled one, two filled companies where the first wins, and only empty companies where the first is kept.

@@ -2,8 +2,9 @@
  * Loads the company whose locations the cash bid location list shows. When an access token exists
  * but ScaleTicketApplication holds no user, it fetches the user first. Results arrive as EventBus
  * events: onUserResult stores the user, records a changed first phone number and then asks for the
- * company. onEvent keeps the first primary company, subscribes push channels for its favorite
- * locations and shows it. The company is cached, so getCompany reuses it instead of fetching
+ * company. onEvent keeps the first primary company that has locations, or the first one when none
+ * has any, subscribes push channels for its favorite locations and shows it. The company is
+ * cached, so getCompany reuses it instead of fetching
  * again, and showCompany chooses between the empty state and binding the company.
  */
 package com.allelor.scaletickets.view.cashprice.location;
@@ -123,10 +124,10 @@
         // as they were apart from the hidden progress.
         if(isError(event, view, true)) return;
 
-        // Only the first primary company is used. A null or empty list keeps the previous company,
+        // Only one primary company is used. A null or empty list keeps the previous company,
         // and showCompany then shows the empty state if none was ever set.
         if(event.getCompanies().getPrimaryCompanies() != null && !event.getCompanies().getPrimaryCompanies().isEmpty()){
-            company = event.getCompanies().getPrimaryCompanies().get(0);
+            company = selectCompany(event.getCompanies().getPrimaryCompanies());
             subscribeToFavoritesPushNotifications(company.getLocations().getItems());
         }
 
@@ -150,6 +151,17 @@
         getCompany();
     }
 
+    /**
+     * Returns the first company that has locations to list, or the first company when none has
+     * any. The list must not be empty.
+     */
+    private Company selectCompany(List<Company> primaryCompanies){
+        for(Company c : primaryCompanies){
+            if(!c.getLocations().getItems().isEmpty()) return c;
+        }
+        return primaryCompanies.get(0);
+    }
+
     private void subscribeToFavoritesPushNotifications(List<Location> locations){
         List<String> channels = new ArrayList<>();
         for(Location l : locations){
